The admin tool menu decides between English and German by comparing Befehle.Sprache to "Englisch" by reference, not by content. A value that reads "Englisch" but is a different String object fails that test. This happens with text read from a config file or built at runtime. The menu then opens with a German title and German labels although English is selected.

Every language decision in the menu should depend only on the text of Befehle.Sprache. Null or any other text should still give German, as it does now.

Every language decision in the menu builder has the same form: `if (Befehle.Sprache=="Englisch")`. This covers the title, each button's name and lore, the placeholder, and the state-dependent labels for Chataus, Feuerrate and Eingefroren. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. It only works by chance, when both sides are the same interned literal.

That chance holds if Befehle assigns the literal "Englisch" directly. It probably does not hold if the value comes from a configuration file, from a command argument, or from concatenation. Each of those produces a fresh String object. Take a server that sets the language from a config entry reading Englisch. `Befehle.Sprache=="Englisch"` evaluates to false, so the menu is created with the title "Werkzeuge" and the first slot is labelled "eigenes Inventar leeren". The comment above the title says English is used whenever the field holds "Englisch". The code breaks that promise.

With the comparison done by content, the same config value gives the title "tools" and the first slot "clear your own inventory". The same holds for every other English label in the menu. A literal assignment keeps working, because a literal equals itself by content as well. Null still gives German: `"Englisch".equals(null)` is false, just as `null=="Englisch"` was.

I want the comparison made once, at the top of the method, stored in a local boolean named in the file's style as `Englisch`. Every branch then tests that local. The alternative the code suggests is to swap each `==` for its own `.equals` call in place. That would work, but it repeats the same expression nineteen times and leaves room for one copy to be missed or written the other way round. A single evaluation also guarantees that the title and every label agree within one opening of the menu, even if the field were reassigned while the method runs.

I put the literal on the left, `"Englisch".equals(Befehle.Sprache)`, so a null field cannot throw. This is not a new null guard. It keeps the current behaviour, where a null language quietly means German. Writing `Befehle.Sprache.equals("Englisch")` would turn that case into a NullPointerException the moment an admin opens the menu.

I considered `equalsIgnoreCase` so that "englisch" or "ENGLISCH" would also select English. I am leaving it out. Today those values give German, and nothing asks for a looser match. Changing it would alter which language some servers see for reasons unrelated to this bug. The match stays exact and case-sensitive; only the reference check becomes a content check.

The other conditions in the method are left as they are. `Befehle.Chataus==false`, `Befehle.Eingefroren==false` and the `Befehle.Feuerrate==1`, `==2`, `==3` tests compare booleans and ints, where `==` is already correct. The nesting also stays the same. The Chataus and Feuerrate blocks check state first and language second, while the Eingefroren block checks language first, as its comment says. Only the innermost language test changes in each, so that comment stays true.

The comment above the title needs a small correction. It says English applies only when the field holds "Englisch", which is the intent. I will add that the text is compared once, by its content, so a reader does not bring back a reference check.

No caller sees a signature change. `Api.Inventaroeffnen(p)` keeps its name and its single Player parameter. Befehle and the test class call it with a player and will get the same inventory they get today whenever Sprache is the interned literal. Slot positions, materials and the four hoe names and materials are untouched. The listener that matches hoes by name and material probably sees exactly the same stacks as before.

A test should pin this down by setting `Befehle.Sprache` to `new String("Englisch")`, a value equal in content but not identical, before calling `Api.Inventaroeffnen`. It should assert that the opened inventory has the title "tools". It should also check that slot 0 is named "clear your own inventory" and slot 14 "Coming soon". The same case should confirm the state labels: with Chataus false, slot 12 reads "activate globalmute", and with Eingefroren true, slot 13 reads "deactivate Freeze". A second case with Sprache set to null should still yield "Werkzeuge" and "eigenes Inventar leeren", which shows the fix neither throws nor flips the default. The existing call in the test class could carry these assertions. That class probably already has a way to capture the inventory handed to `openInventory`, but that still has to be checked.

@@ -19,9 +19,11 @@
 	public static void Inventaroeffnen(Player p){
 
 		// The title and every label depend on Befehle.Sprache. English is used only when it holds
-		// "Englisch", and any other value gives German.
+		// "Englisch", and any other value gives German. The text is compared once, by its content,
+		// so a value read from a config or built at runtime selects English as well.
 		Inventory inv = null;
-		if (Befehle.Sprache=="Englisch"){
+		boolean Englisch = "Englisch".equals(Befehle.Sprache);
+		if (Englisch){
 		// 18 slots make two rows of 9. The holder is null, so the inventory belongs to no block or
 		// entity.
 		inv=p.getPlayer().getServer().createInventory(null, 18, "tools");
@@ -35,7 +37,7 @@
 		ItemStack Inventarleeren= new ItemStack (Material.GLASS);
 		ItemMeta InventarleerenMeta= Inventarleeren.getItemMeta();
 		ArrayList<String> InventarleerenLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 			InventarleerenMeta.setDisplayName("clear your own inventory");
 			InventarleerenLore.add("clears your own inventory");
 		}
@@ -49,7 +51,7 @@
 		ItemStack Spielmodus1= new ItemStack (Material.NETHER_STAR);
 		ItemMeta Spielmodus1Meta= Spielmodus1.getItemMeta();
 		ArrayList<String> Spielmodus1Lore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		Spielmodus1Meta.setDisplayName("gamemode 1");
 		Spielmodus1Lore.add("gamemode 1");
 		}
@@ -63,7 +65,7 @@
 		ItemStack Spielmodus0= new ItemStack (Material.IRON_PICKAXE);
 		ItemMeta Spielmodus0Meta= Spielmodus0.getItemMeta();
 		ArrayList<String> Spielmodus0Lore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		Spielmodus0Meta.setDisplayName("gamemode 0");
 		Spielmodus0Lore.add("gamemode 0");
 		}
@@ -77,7 +79,7 @@
 		ItemStack Diamantzeug= new ItemStack (Material.DIAMOND);
 		ItemMeta DiamantzeugMeta= Diamantzeug.getItemMeta();
 		ArrayList<String> DiamantzeugLore= new ArrayList<String>();		
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 			DiamantzeugMeta.setDisplayName("diamond things");
 			DiamantzeugLore.add("gives you diamondthings in Minecraft");
 		}
@@ -91,7 +93,7 @@
 		ItemStack inMinecraftheilen= new ItemStack (Material.POTION);
 		ItemMeta inMinecraftheilenMeta= inMinecraftheilen.getItemMeta();
 		ArrayList<String> inMinecraftheilenLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		inMinecraftheilenMeta.setDisplayName("heal yourself in Minecraft");
 		inMinecraftheilenLore.add("heals you in Minecraft and extinguish the flames if you burn");
 		}
@@ -105,7 +107,7 @@
 		ItemStack Verzauberungen= new ItemStack (Material.BOW);
 		ItemMeta VerzauberungenMeta= Verzauberungen.getItemMeta();
 		ArrayList<String> VerzauberungenLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		VerzauberungenMeta.setDisplayName("superbow");
 		VerzauberungenLore.add("gives you a very strong bow in Minecraft");
 		}
@@ -121,7 +123,7 @@
 		ItemStack Schneeballhacke= new ItemStack (Material.IRON_HOE);
 		ItemMeta SchneeballhackeMeta= Schneeballhacke.getItemMeta();
 		ArrayList<String> SchneeballhackeLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		SchneeballhackeMeta.setDisplayName("snowballhoe");
 		SchneeballhackeLore.add("gives you an iron hoe in Minecraft with which you can shoot snowballs");
 		}
@@ -135,7 +137,7 @@
 		ItemStack Feuerballhacke= new ItemStack (Material.GOLD_HOE);
 		ItemMeta FeuerballhackeMeta= Feuerballhacke.getItemMeta();
 		ArrayList<String> FeuerballhackeLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		FeuerballhackeMeta.setDisplayName("fireballhoe");
 		FeuerballhackeLore.add("gives you a gold hoe in Minecraft with which you can shoot fireballs");
 		}
@@ -149,7 +151,7 @@
 		ItemStack Pfeilhacke= new ItemStack (Material.DIAMOND_HOE);
 		ItemMeta PfeilhackeMeta= Pfeilhacke.getItemMeta();
 		ArrayList<String> PfeilhackeLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		PfeilhackeMeta.setDisplayName("arrowhoe");
 		PfeilhackeLore.add("gives you a diamond hoe in Minecraft with which you can shoot arrows");
 		}
@@ -163,7 +165,7 @@
 		ItemStack Eihacke= new ItemStack (Material.WOOD_HOE);
 		ItemMeta EihackeMeta= Eihacke.getItemMeta();
 		ArrayList<String> EihackeLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		EihackeMeta.setDisplayName("egghoe");
 		EihackeLore.add("gives you a wooden hoe in Minecraft with which you can shoot eggs");
 		}
@@ -177,7 +179,7 @@
 		ItemStack Explosion= new ItemStack (Material.TNT);
 		ItemMeta ExplosionMeta= Explosion.getItemMeta();
 		ArrayList<String> ExplosionLore= new ArrayList<String>();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		ExplosionMeta.setDisplayName("explosion");
 		ExplosionLore.add("creates a huge explosion at the user in Minecraft which also destroys blocks");
 		}
@@ -191,7 +193,7 @@
 		// One placeholder stack fills slots 14 to 17. Unlike the other buttons, it has no lore.
 		ItemStack Baldverfuegbar= new ItemStack (Material.PORTAL);
 		ItemMeta BaldverfuegbarMeta= Baldverfuegbar.getItemMeta();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 		BaldverfuegbarMeta.setDisplayName("Coming soon");
 		}
 		else {
@@ -204,7 +206,7 @@
 		ItemStack ChatausItem = new ItemStack (Material.COAL);
 		ItemMeta ChatausItemMeta= ChatausItem.getItemMeta();
 		if (Befehle.Chataus==false){
-			if (Befehle.Sprache=="Englisch"){
+			if (Englisch){
 				ChatausItemMeta.setDisplayName("activate globalmute");
 				}
 				else {
@@ -212,7 +214,7 @@
 				}	
 		}
 		else{
-			if (Befehle.Sprache=="Englisch"){
+			if (Englisch){
 				ChatausItemMeta.setDisplayName("deactivate globalmute");
 				}
 				else {
@@ -226,7 +228,7 @@
 		// For 1 and 2 the label offers an increase, and for 3 it offers a reset, which describes a
 		// 1, 2, 3, 1 cycle. Any value outside 1 to 3 leaves the arrow without a display name.
 		if (Befehle.Feuerrate==1){
-			if (Befehle.Sprache=="Englisch"){
+			if (Englisch){
 				FeuerrateItemMeta.setDisplayName("increase firerate(at the moment: 1)");
 				}
 				else {
@@ -234,7 +236,7 @@
 				}
 		}
 		else if (Befehle.Feuerrate==2){
-			if (Befehle.Sprache=="Englisch"){
+			if (Englisch){
 				FeuerrateItemMeta.setDisplayName("increase firerate(at the moment: 2)");
 				}
 				else {
@@ -242,7 +244,7 @@
 				}
 		}
 		else if (Befehle.Feuerrate==3){
-			if (Befehle.Sprache=="Englisch"){
+			if (Englisch){
 				FeuerrateItemMeta.setDisplayName("set the firerate to 1(at the moment: 3)");
 				}
 				else {
@@ -256,7 +258,7 @@
 		// "activate" while Eingefroren is false.
 		ItemStack EingefrorenItem = new ItemStack (Material.ICE);
 		ItemMeta EingefrorenItemMeta= EingefrorenItem.getItemMeta();
-		if (Befehle.Sprache=="Englisch"){
+		if (Englisch){
 			if (Befehle.Eingefroren==false){
 				EingefrorenItemMeta.setDisplayName("activate Freeze");
 			}
